When a traveller taps "show more" on a stop, or the departures are refreshed, the whole schedule list is redrawn at once, even though most departures were already on screen and have not changed. Nothing shows which rows are new. Please make the list update only what differs: departures that stay should be left alone, and rows that appear, disappear or change should be updated individually. This must still work if the caller modifies a list it passed earlier and passes it again. A tap on a row that has already left the list should be ignored instead of reported.

`setSchedules` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the previous content can be trusted, so every visible row is bound again and no row is animated. The comment above the call says why: the old and new lists are not compared. The need therefore comes from this one method, and the rest of the adapter only has to support a finer update.

The typical case makes the cost plain. `SchedulesForStopActivity` creates the adapter with an empty list, passes the result of `shownSchedules()` to `setSchedules`, and elsewhere passes `schedules`. The second call is probably the expansion after "show more", where the first departures are the same as before, the "show more" row goes away and later departures take its place. That is a small change at the end of the list, and a full redraw hides it.

`DiffUtil` suits this, because it ships with the same support library as `RecyclerView` and turns two lists into insert, remove and change notifications. I could work out the common prefix by hand and call `notifyItemRangeInserted` myself, but that covers only the expansion and not a refresh in which a departure in the middle disappears. Stable ids would be another way, but I know of no id on `Schedule` that is safe to use, and they would still leave every row to be bound again.

The comparison needs a reliable picture of what was shown before. The present field keeps the caller's list by reference, so a caller that modifies that list and passes it again would make me compare the list with itself. `DiffUtil` would find no difference and the screen would stay stale, whereas `notifyDataSetChanged()` handles that case today. Copying the list alone is not enough, because the `Schedule` objects inside it could also be modified in place. I therefore keep a small `ScheduleRow` per item, which records the `isShowMore` flag, the departure time and the headsign when the list is set. The adapter also takes its own copy of the list, so that its item count and `shownRows` cannot drift apart.

Next I have to decide when two rows count as the same. Two "show more" rows always match, because their text comes from `R.string.show_more` and not from the schedule. Two departures match when their departure times are equal, and their contents match when the headsigns are equal too. A row never matches across the two kinds, because they use different view types. Two departures at the same minute with different headsigns may be paired with each other, but the headsign check then reports a change, so the text on screen is still right. Exact duplicates also cause no trouble, since the comparison works on positions and does not require unique keys.

As an example, suppose the list shows 08:00 Center, 08:15 Depot and a "show more" row, and the new list is 08:00 Center, 08:15 Depot, 08:30 Center and 08:45 Depot. Under the present code all of it is invalidated, so all four rows are bound if they fit on the screen. With the comparison, positions 0 and 1 produce no notification, the "show more" row is removed, and two rows are inserted from position 2 onwards. If instead only the headsign at 08:15 becomes Center, the result is a single change at position 1, even when the caller has altered the same `Schedule` object.

The order inside `setSchedules` matters. The comparison has to run against the old `shownRows`, and both fields have to hold the new data before `dispatchUpdatesTo` runs, because the `RecyclerView` expects the adapter's content to agree with the notifications it receives. I compute the result first, then assign the fields, then dispatch.

I switch off move detection. Departures are probably listed in time order, so a departure hardly ever changes place relative to the others, and the extra pass would gain nothing. If one does move, it is reported as a removal and an insertion, which still ends in the correct list. The comparison runs on the calling thread, which is acceptable for one stop's departures, and it keeps `setSchedules` synchronous for its callers.

Removal animations bring one edge case with them. Both click listeners pass `adapterPosition` directly to `onIndexChanged`. That value is `RecyclerView.NO_POSITION`, which is -1, once the holder no longer has a place in the adapter. A second quick tap on a "show more" row that is fading out could therefore hand -1 to a callback that expects an index. This can already happen between a full invalidation and the next layout, but a fading row makes the window longer. I send both listeners through one helper that ignores this value. Reading the position at tap time stays essential, because rows that are left alone are not bound again when others are inserted above them.

One visible difference follows from precise notifications. If rows are inserted above the first visible departure, the list tends to stay anchored to that departure instead of to its index. For a schedule that is the better behaviour, since the traveller keeps looking at the same departure.

Tests should register an `AdapterDataObserver` and pin down the expansion above: one removal, two insertions and no notification for the first two rows. They should also pass the same list instance twice with a headsign modified in between and expect exactly one change. Passing an unchanged list should produce no notification, and moving from an empty list should insert every row. For the taps, a holder without an adapter position should not reach the `IndexCallback`.

@@ -3,12 +3,14 @@
  * "show more" row for items flagged isShowMore. Both view holders implement ScheduleBindable, so
  * onBindViewHolder binds any holder through that interface without checking its type. A tap on
  * either kind of row only reports its adapter position to the IndexCallback, which has to tell the
- * two kinds apart itself. setSchedules swaps in a whole new list and redraws every row.
+ * two kinds apart itself; taps on a row that has already left the list are ignored. setSchedules
+ * compares the new list with the rows shown so far and updates only the rows that differ.
  */
 package com.fenrofen.mts.ui.schedules.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,16 @@
     }
 
     /**
-     * Held by reference and replaced only by setSchedules; the adapter never edits it.
+     * The adapter's own copy, replaced only by setSchedules, so a caller that edits its list does
+     * not change the item count behind the RecyclerView's back.
      */
-    private var schedules: List<Schedule> = list
+    private var schedules: List<Schedule> = list.toList()
+
+    /**
+     * What each item of schedules looked like when it was set. Kept apart from the Schedule
+     * objects, so that setSchedules also notices objects that were modified in place.
+     */
+    private var shownRows: List<ScheduleRow> = schedules.map { ScheduleRow(it) }
 
     // View types: 1 = schedule row, 2 = "show more" row
     override fun getItemViewType(position: Int): Int {
@@ -67,14 +76,14 @@
             binding?.valueText?.text = schedule.tripHeadsign
             // adapterPosition is read when the tap happens, not at bind time, so it matches the
             // row's current place in the list.
-            binding?.setClickListener(View.OnClickListener { listener.onIndexChanged(adapterPosition) })
+            binding?.setClickListener(View.OnClickListener { reportTap(adapterPosition) })
         }
     }
 
     inner class MoreViewHolder(private val binding: IconTextClickBinding) : RecyclerView.ViewHolder(binding.root), ScheduleBindable {
         override fun bind(schedule: Schedule) {
             binding.title.text = context.getString(R.string.show_more)
-            binding.setClickListener(View.OnClickListener { listener.onIndexChanged(adapterPosition) })
+            binding.setClickListener(View.OnClickListener { reportTap(adapterPosition) })
         }
     }
 
@@ -91,9 +100,47 @@
     }
 
     fun setSchedules(list: List<Schedule>) {
-        schedules = list
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newRows = list.map { ScheduleRow(it) }
+        // Move detection is off: a moved departure is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(shownRows, newRows), false)
+        // The new content has to be in place before the RecyclerView is notified.
+        schedules = list.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun reportTap(position: Int) {
+        // A row that is animating out can still be tapped but no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onIndexChanged(position)
+        }
+    }
+
+    private class ScheduleRow(schedule: Schedule) {
+        val isShowMore: Boolean = schedule.isShowMore
+        val departureTime: CharSequence? = schedule.departureTime
+        val tripHeadsign: CharSequence? = schedule.tripHeadsign
+    }
+
+    private class ScheduleDiffCallback(private val oldRows: List<ScheduleRow>,
+                                       private val newRows: List<ScheduleRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isShowMore == new.isShowMore
+                    && (new.isShowMore || old.departureTime == new.departureTime)
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return new.isShowMore || oldRows[oldItemPosition].tripHeadsign == new.tripHeadsign
+        }
     }
 
     companion object
